The reader's brightness dialog and its text style dialog apply every adjustment at once, but neither offers a way back. Someone who tries a few text sizes, another style or a different brightness has to remember the old values and set them again by hand. Please give both dialogs an OK and a Cancel button. OK keeps the adjustments. Cancel puts back everything that dialog can change, exactly as it was when the dialog opened. Live preview must stay, and dismissing a dialog with Back or an outside tap must keep the adjustments, as it does today.

Both dialogs are built to preview: a change takes effect in the reader while the dialog is still open. Each one ends with a bare `AlertDialog.Builder(this).setView(b.root).show()`, so there are no buttons and closing the dialog is the only way out. By then the changes are already applied, and nothing in either dialog remembers what was there before. Trying something out is therefore cheap, but going back is manual work.

Two concrete cases show the gap. Suppose `ReadBookConfig.textSize` is 18 and the reader taps `thirdStrokeText` three times. The size goes to 21 with a `ReadBookState.refresh()` after each tap, and today it stays at 21 however the dialog is closed. With the new code, Cancel sets it back to 18 and calls `refresh()` once, while OK leaves it at 21.

The brightness case is subtler, because the seek bar cannot represent every window value. A `screenBrightness` of 0.5 becomes `(0.5 * 255).toInt()`, which is 127, and 127 divided by 255 is about 0.498. If a reader remembers where the bar stood and drags it back there, the window probably still ends up slightly off. For a window that follows the system the bar shows 128, which is only a placeholder. Cancel therefore has to write back the `brightness` value read on opening and must not derive anything from the widgets. That also covers system mode, because a negative value is restored as it was.

The alternative is to hold all changes back until OK is pressed. I reject it because the live preview is the point of these dialogs: a text size or a brightness is hard to judge before it is applied. Remembering the starting values and restoring them on request leaves the existing listeners almost untouched and adds work only on the Cancel path.

What should Back or an outside tap do? A cancel listener on the dialog would treat both as Cancel, and that would silently reverse what they mean now. People who close these dialogs that way today keep their adjustments, so I attach the restore step only to the negative button. OK gets a null listener, since there is nothing left to apply at that point and the button only has to close the dialog.

The keep-screen switch belongs to the brightness dialog as well, so its starting state has to be remembered too. I read the flag into `keepScreen` once and use it both to initialise the switch and to restore it. On Cancel, `setKeepScreen(window, keepScreen)` runs only if the switch now differs from that value. The function may do more than set a window flag, for example store a preference, so I prefer not to call it when the reader never touched the switch.

In the style dialog, the size and the style are plain values on `ReadBookConfig`, so I can compare them with the starting ones, write both back and refresh once. If neither has changed, Cancel does not refresh at all. The tap direction is different, because the dialog changes it through `ReadBookState.toggleMode` and not by assignment. Restoring it has to take the same route, with the same first argument `true` that the radio listener already passes.

To decide whether the direction needs restoring, I could read `ReadBookConfig.isHorizontal` again on Cancel. That relies on `toggleMode` having updated it by then, which is probably so but is not something this dialog should depend on. Instead, the radio listener records its latest choice in a local `horizontal`, and Cancel compares that with `startHorizontal`. A reader who switches to the other direction and back again ends up with equal values, so no further toggle happens. I also avoid restoring by checking the original radio button from code, because `RadioGroup.check` can notify its listener more than once for a single call, and each notification would toggle the mode.

Both dialogs need the same pair of buttons with the same meaning, so one private function, `showRevertibleDialog`, takes the view and the restore step. It keeps the rule about Back and outside taps in one place. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. The opening comment of the file gets a sentence on how each way of closing behaves, since that is now part of what these dialogs do.

A test should open each dialog, change every control and press Cancel, then check the values against the starting ones. For brightness, it should start once from 0.5 and expect exactly 0.5, and once from a negative value and expect that same value. For the style dialog, it should start at size 18, go to 21, change the style and the direction, and expect all three back, with one refresh and one toggle from Cancel itself. It should also pin down that Cancel without any change triggers neither, and that OK, Back and an outside tap all keep the adjustments.

@@ -1,13 +1,15 @@
 /*
  * Two extension functions on the reader's base activity, each building a dialog from a view
- * binding and applying every change as it is made. The brightness dialog writes the window's
- * screenBrightness and its keep-screen flag. The style dialog changes ReadBookConfig's text size,
- * tap direction and style, then calls ReadBookState.refresh or toggleMode.
+ * binding and applying every change as it is made. Cancel puts back the values found on opening;
+ * OK, Back and a tap outside the dialog all keep the changes. The brightness dialog writes the
+ * window's screenBrightness and its keep-screen flag. The style dialog changes ReadBookConfig's
+ * text size, tap direction and style, then calls ReadBookState.refresh or toggleMode.
  */
 package com.wellaNex.android.ui.read.config
 
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.SeekBar
@@ -31,7 +33,9 @@
     b.checkBox.isChecked = brightness < 0
     // The seek bar works on 0 to 255: a window value of 0.5 shows 127, and system mode shows 128.
     b.seekBar.progress = if (brightness < 0) 128 else (brightness * 255).toInt()
-    b.switchView.isChecked = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+    // Kept for Cancel, like brightness above.
+    val keepScreen = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+    b.switchView.isChecked = keepScreen
     // Reassigning window.attributes is what makes the window apply the new value.
     val apply = {
         window.attributes = window.attributes.apply {
@@ -56,19 +60,33 @@
         override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
     })
     b.switchView.setOnCheckedChangeListener { _, on -> setKeepScreen(window, on) }
-    AlertDialog.Builder(this).setView(b.root).show()
+    showRevertibleDialog(b.root) {
+        // The value read on opening, not the seek bar's: the bar would turn 0.5 into 127/255, and
+        // it has no position for system mode.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+        if (b.switchView.isChecked != keepScreen) setKeepScreen(window, keepScreen)
+    }
 }
 
 /** Text size and weight, simplified/traditional text, tap zones and the reading style. */
 fun ReadBookBaseActivity.showStyleDialog() {
     val b = DialogReadBookStyleBinding.inflate(layoutInflater, null, false)
+    // What Cancel goes back to.
+    val startSize = ReadBookConfig.textSize
+    val startStyle = ReadBookConfig.styleIndex
+    val startHorizontal = ReadBookConfig.isHorizontal
     val upSize = { b.secondStrokeText.text = ReadBookConfig.textSize.toString() }
     upSize()
     b.firstStrokeText.setOnClickListener { ReadBookConfig.textSize--; upSize(); ReadBookState.refresh() }
     b.thirdStrokeText.setOnClickListener { ReadBookConfig.textSize++; upSize(); ReadBookState.refresh() }
     // Checked before the listener is attached, so the initial selection does not call toggleMode.
-    b.styleRadioGroup.check(if (ReadBookConfig.isHorizontal) R.id.rbTapHorizontal else R.id.rbTapVertical)
-    b.styleRadioGroup.setOnCheckedChangeListener { _, id -> ReadBookState.toggleMode(true, id == R.id.rbTapHorizontal) }
+    b.styleRadioGroup.check(if (startHorizontal) R.id.rbTapHorizontal else R.id.rbTapVertical)
+    // The direction last chosen in this dialog, so that Cancel knows whether to switch back.
+    var horizontal = startHorizontal
+    b.styleRadioGroup.setOnCheckedChangeListener { _, id ->
+        horizontal = id == R.id.rbTapHorizontal
+        ReadBookState.toggleMode(true, horizontal)
+    }
     b.styleList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
     // Each style is a pair whose first value is its swatch colour; the adapter works on a copy of
     // the list.
@@ -88,5 +106,25 @@
             }
         }
     }
-    AlertDialog.Builder(this).setView(b.root).show()
+    showRevertibleDialog(b.root) {
+        if (ReadBookConfig.textSize != startSize || ReadBookConfig.styleIndex != startStyle) {
+            ReadBookConfig.textSize = startSize
+            ReadBookConfig.styleIndex = startStyle
+            ReadBookState.refresh()
+        }
+        // Called directly, because checking the radio button can notify its listener repeatedly.
+        if (horizontal != startHorizontal) ReadBookState.toggleMode(true, startHorizontal)
+    }
 }
+
+/**
+ * Shows [view] with OK and Cancel. The changes are already applied by then, so OK only closes the
+ * dialog and Cancel runs [restore]. Back and a tap outside do not run it: they keep the changes.
+ */
+private fun ReadBookBaseActivity.showRevertibleDialog(view: View, restore: () -> Unit) {
+    AlertDialog.Builder(this)
+        .setView(view)
+        .setPositiveButton(android.R.string.ok, null)
+        .setNegativeButton(android.R.string.cancel) { _, _ -> restore() }
+        .show()
+}
